The start command's single test method does everything inline: it works out which activity to launch, picks the screen qualifiers, runs the activity, renders and saves the screenshot, and prints the texts. This makes it hard to see what the command actually does. The looper is fetched and shadowed twice, and the PNG writing is buried in the middle. I'd like the method to read as a short outline of those steps, with each step on its own. The behaviour must not change: the same activity starts, on the same screen size, with the same image file and the same printed output.

The `start` method runs from top to bottom and handles five concerns at once. It builds an `Intent` in two ways depending on `-Dactivity`: either the launcher's `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent resolved to a component, or an explicit component whose name is prefixed with the package when it starts with a dot. It then looks up the `ActivityInfo` to refuse undeclared activities and chooses the qualifiers with an inline ternary on `screenOrientation`. Next it builds and idles the activity, renders the decor view into a bitmap through `PixelCopy` and writes `target/<SimpleName>.png`. Finally it prints. The structure is hard to follow because the intent block declares a mutable `intent` before the branches and assigns it in each branch, and the rendering detail sits between two halves of the reporting.

There is also small, real duplication. `shadowOf(Looper.getMainLooper())` is evaluated twice, once for `idleFor(Duration.ofSeconds(2))` and once for the `idle()` that delivers the pixel copy. Both refer to the same shadow of the same main looper. I'll hold that shadow in one local `ShadowLooper mainLooper`, taken right after the qualifiers are set, and use it for both calls. Robolectric's `shadowOf(Looper)` returns a `ShadowLooper`, so the only cost is one import from `org.robolectric.shadows`.

For the intent I'll write a helper, `intentFor(Application, String)`, that returns the intent directly from each branch. `Intent.setComponent` returns the intent itself, so the launcher branch can end in `return launcher.setComponent(...)`. The named branch becomes a single return expression. Both branches keep exactly the same expressions, so resolution is unchanged. With `-Dactivity=.ExternalTutorialActivity`, the component today is the package name followed by `.ExternalTutorialActivity`, and it stays that. With no property, `System.getProperty("activity", "")` gives the empty string, and the launcher branch resolves the launcher activity's name as before. A full class name passes through untouched in both versions.

The qualifier choice becomes `qualifiersFor(ActivityInfo)`, which returns `"w640dp-h360dp-land"` for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `"w360dp-h640dp-port"` otherwise. It is only one expression, but naming it lets the reader see that the screen follows the manifest, and `start` shrinks to one readable line. I'm leaving the manifest lookup (`getActivityInfo` and its comment about `am start`) inline in `start`. That lookup is the step that throws for an undeclared activity, and I want the refusal to stay visibly at the top level.

Rendering becomes `saveScreen(Activity, ShadowLooper)` and returns the `File` it wrote. I pass the looper shadow in rather than calling `shadowOf` again inside, because avoiding that second lookup is the point. Inside, the order stays exactly as it is now. It gets the decor view, creates the ARGB_8888 bitmap at the view's size, then sets `robolectric.pixelCopyRenderMode` to `hardware`, requests the copy with a main-looper `Handler`, and idles so the copy completes. Then it compresses to PNG at quality 100 inside the same try-with-resources. Setting the property after creating the bitmap but before `PixelCopy.request` is deliberate in the present code, so I keep it. The comment about the hardware renderer moves with the line it explains. `FileOutputStream` can throw `IOException`, which `start`'s `throws Exception` covers today. The helper declares `IOException`, and that needs the `java.io.IOException` import.

I also considered turning the whole method into a small fixture with fields for the app, the intent and the activity. That would spread state across `@Before`-style members for a single test method and make the order of steps less obvious, so I'm staying with plain static helpers that take what they need and return a value. Merging `saveScreen` and the printing into one "report" step would also be wrong. The PNG must be written before the "Started ..." line, because the final line prints `png.getAbsolutePath()`, and printing and rendering are separate concerns anyway.

After the refactor, `start` no longer keeps a local `root`. The call to `printTexts` takes `activity.getWindow().getDecorView()` directly, which is the same view object that `saveScreen` rendered, because the window's decor view does not change between the two calls. The printed order stays the same: "Started <className>; the screen shows:", then each shown non-empty text indented by two spaces, then "Screen image: " and the absolute path. `printTexts` itself does not change.

On edge cases: an unknown `-Dactivity` still fails in `getActivityInfo` before any qualifiers are set or any activity is built, because that call stays where it is and comes before the helpers that act on the result. A launcher resolution that finds nothing would still throw a `NullPointerException` on `activityInfo`, as it does now. I'm not adding a guard, since the task is structural and the message stays as it is today. Taking the looper shadow before `buildActivity` rather than after is harmless. The main looper exists for the whole Robolectric test, and the shadow only wraps it. The first actual use is still the two-second idle after `setup()`.

To check the refactor, I'll run the command with no property and with `.ExternalTutorialActivity`. Each run should print the same lines as before and produce `target/MainActivity.png` or `target/ExternalTutorialActivity.png`, or whatever the simple names turn out to be, at the same dimensions. A landscape activity should still get a 640 by 360 dp window. Surefire still skips the class, because its name does not change.

@@ -21,9 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -40,28 +42,47 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String name = System.getProperty("activity", "");
-        Intent intent;
-        if (name.isEmpty()) {
-            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(app.getPackageName());
-            intent.setComponent(new ComponentName(app,
-                    app.getPackageManager().resolveActivity(intent, 0).activityInfo.name));
-        } else {
-            intent = new Intent().setComponent(new ComponentName(app,
-                    name.startsWith(".") ? app.getPackageName() + name : name));
-        }
+        Intent intent = intentFor(app, System.getProperty("activity", ""));
         // as `am start` does, refuse an activity that the manifest does not declare
         ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
         String className = info.name;
-        RuntimeEnvironment.setQualifiers(
-                info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ?
-                        "w640dp-h360dp-land" : "w360dp-h640dp-port");
+        RuntimeEnvironment.setQualifiers(qualifiersFor(info));
 
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(className).asSubclass(Activity.class), intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper.idleFor(Duration.ofSeconds(2));
 
+        File png = saveScreen(activity, mainLooper);
+        System.out.println("Started " + className + "; the screen shows:");
+        printTexts(activity.getWindow().getDecorView());
+        System.out.println("Screen image: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The intent that starts the activity that name declares, as `am start` would, or, for an
+     * empty name, the one that the launcher would start.
+     */
+    private static Intent intentFor(Application app, String name) {
+        if (name.isEmpty()) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(app.getPackageName());
+            return launcher.setComponent(new ComponentName(app,
+                    app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name));
+        }
+        return new Intent().setComponent(new ComponentName(app,
+                name.startsWith(".") ? app.getPackageName() + name : name));
+    }
+
+    /** The screen that the activity gets: landscape if its manifest entry asks for it. */
+    private static String qualifiersFor(ActivityInfo info) {
+        return info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ?
+                "w640dp-h360dp-land" : "w360dp-h640dp-port";
+    }
+
+    /** Renders the activity's window to target/&lt;activity&gt;.png and returns that file. */
+    private static File saveScreen(Activity activity, ShadowLooper mainLooper)
+            throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -69,15 +90,12 @@
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
         PixelCopy.request(activity.getWindow(), bitmap, result -> { },
                 new Handler(Looper.getMainLooper()));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         File png = new File("target", activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        System.out.println("Started " + className + "; the screen shows:");
-        printTexts(root);
-        System.out.println("Screen image: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
